Each tracked record carries its media as comma-joined id strings (PhotoIds, VideoIds, VoiceIds) spread across several detail entries, plus a separately stored PhotoCount. Today the bean only hands back those raw strings, so every screen that shows or uploads media has to split them, walk the detail list and add up counts on its own. It also cannot easily tell when a stored photo count disagrees with the ids it holds.

The record should answer these questions itself:
- the ids of each detail as a clean list,
- all photo, video and voice ids across the record, without repeats,
- the total photo count,
- whether any media is present,
- whether a detail's count matches its ids.

None of this should change what is stored or serialised.

The bean is a plain data holder. MsgBean keeps a list of QsTrackDeatilelModelsBean entries, and each entry stores its photo, video and voice ids as single strings. Each entry also has wildcard list fields and an int PhotoCount. The file's own comments say these forms are not kept in step: setting PhotoIds does not fill PhotoList, and PhotoCount is not derived from either.

That is honest, but it leaves every consumer to do the same work. To show a record's photos, a caller has to:
- check that QsTrackDeatilelModels is not null,
- skip null entries,
- split each PhotoIds string, trim the parts and drop empty ones,
- merge the results across entries.

To show a badge with the photo total, it has to walk the list again and sum PhotoCount. These steps come straight from what this class represents, so they belong here rather than being repeated in callers.

I am not going to make the setters synchronise the forms, for example by having setPhotoIds fill PhotoList or update PhotoCount. The fields are probably filled by reflection from server JSON, which writes the fields directly and never calls the setters. So synchronising setters would not fix the data the app actually receives. It would also change what getPhotoList and getPhotoCount return for code that sets them today.

I will also add no new instance fields. Extra non-static fields would likely end up in the serialised form and could change what is sent back. Plain methods and static helpers leave the stored shape alone. The existing comments stay true: setting one form still does not fill the other, and PhotoCount is still stored on its own.

The id strings are most likely comma-separated, since they are plural ids held in one String. The split works as follows:
- split on commas, trim each part and skip blanks, so "a1, b2,,c3" gives a1, b2 and c3;
- a null string gives an empty list rather than null.

Whether the server ever uses another separator still has to be checked. I will keep to commas so that a valid id containing another character is not split by mistake.

Within one detail, getPhotoIdList, getVideoIdList and getVoiceIdList keep the ids in their original order, including any duplicates, because that is what the string says. getPhotoIdCount is the size of that parsed list. isPhotoCountConsistent compares the stored PhotoCount with that size. That lets a caller spot, for example, an entry with PhotoCount 2 whose PhotoIds holds three ids.

At record level, getAllPhotoIds, getAllVideoIds and getAllVoiceIds gather ids from every detail into a LinkedHashSet. This keeps first-seen order and drops an id that appears in two details, so a gallery does not show the same photo twice. Each call returns a fresh ArrayList, so callers may change it without touching the bean. That matters because getQsTrackDeatilelModels itself hands out the live list.

getTotalPhotoCount sums the stored PhotoCount values, not the parsed ids. The two are deliberately different, and the name and comment say so. A caller who wants the id-based number can take the size of getAllPhotoIds. hasMedia is true when any of the three merged id lists is non-empty.

To avoid three copies of the same loop, the record-level methods share a private collectIds that takes a media kind constant and picks the right per-detail getter in a switch. I am avoiding lambdas and method references because the file's plain style suggests an older language level may be in use. The constants are private static finals, so they are not serialised.

Some edge cases the methods must handle:
- An unset detail list makes every aggregate return an empty list, zero or false, never null.
- Null entries in the list are skipped.
- A detail whose ids are all blanks, such as " , ", contributes nothing.
- An id string with surrounding spaces is trimmed, so " a1" and "a1" count as one id across details.

Here is one worked example. A record has two details:
- the first has PhotoIds "a1,b2" and PhotoCount 2;
- the second has PhotoIds "b2, c3" and PhotoCount 0, with VideoIds null.

Today the bean can only return those raw strings and counts. With the new methods:
- getAllPhotoIds returns a1, b2, c3;
- getTotalPhotoCount returns 2;
- getAllVideoIds is empty;
- hasMedia is true;
- the second detail's isPhotoCountConsistent is false, since 0 differs from its two parsed ids.

A second example: a record whose QsTrackDeatilelModels was never set. Today getQsTrackDeatilelModels returns null and a naive loop would throw. With the new methods, getAllPhotoIds is an empty list, getTotalPhotoCount is 0 and hasMedia is false. The getter itself still returns null, as its comment promises.

Several comments need updating:
- The file header says the code does not keep the forms in step. It now also has to mention the read-only helpers.
- The nested class comment claims all its members are plain getters and setters, which will no longer hold.
- The PhotoIds and PhotoCount field comments should point to the parsed forms and the consistency check, without implying the fields are linked.

The new code needs ArrayList, Collections, LinkedHashSet and Set imports next to the existing List import.

Tests should pin down the following:
- the split rules: blanks and spaces, a null string, and a single id with no comma;
- order kept and duplicates removed across details;
- null entries and a null list;
- getTotalPhotoCount using stored counts rather than id counts;
- isPhotoCountConsistent for both a match and a mismatch.

@@ -5,11 +5,17 @@
  * returns its field as stored, so an unset reference reads null and an unset number reads zero or
  * false. Several fields are typed Object, so callers must check the runtime type before using
  * them. Each nested detail holds media id strings, their list forms and a photo count, and this
- * code does not keep those in step.
+ * code does not keep those in step when they are set. Read-only helpers parse the comma-separated
+ * id strings per detail and gather them across all details, so callers can list a record's media
+ * and compare a stored photo count with the ids it describes without changing what is stored.
  */
 package com.lordetor.builder.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgBean {
 
@@ -261,17 +267,93 @@
         this.QsTrackDeatilelModels = QsTrackDeatilelModels;
     }
 
+    private static final int MEDIA_PHOTO = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_VOICE = 2;
+
+    /**
+     * Sums the stored PhotoCount of every detail entry. An unset detail list and null entries count
+     * as zero. The result reflects PhotoCount as set, not the number of photo ids.
+     */
+    public int getTotalPhotoCount() {
+        int total = 0;
+        if (QsTrackDeatilelModels == null) {
+            return total;
+        }
+        for (QsTrackDeatilelModelsBean detail : QsTrackDeatilelModels) {
+            if (detail != null) {
+                total += detail.getPhotoCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the photo ids of all detail entries, in first-seen order and without repeats. The
+     * list is a new copy and is empty, never null, when there are no ids.
+     */
+    public List<String> getAllPhotoIds() {
+        return collectIds(MEDIA_PHOTO);
+    }
+
+    /**
+     * Returns the video ids of all detail entries, in first-seen order and without repeats.
+     */
+    public List<String> getAllVideoIds() {
+        return collectIds(MEDIA_VIDEO);
+    }
+
+    /**
+     * Returns the voice ids of all detail entries, in first-seen order and without repeats.
+     */
+    public List<String> getAllVoiceIds() {
+        return collectIds(MEDIA_VOICE);
+    }
+
+    /**
+     * True when any detail entry holds at least one photo, video or voice id.
+     */
+    public boolean hasMedia() {
+        return !getAllPhotoIds().isEmpty() || !getAllVideoIds().isEmpty()
+                || !getAllVoiceIds().isEmpty();
+    }
+
+    private List<String> collectIds(int mediaKind) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (QsTrackDeatilelModels != null) {
+            for (QsTrackDeatilelModelsBean detail : QsTrackDeatilelModels) {
+                if (detail == null) {
+                    continue;
+                }
+                switch (mediaKind) {
+                    case MEDIA_PHOTO:
+                        ids.addAll(detail.getPhotoIdList());
+                        break;
+                    case MEDIA_VIDEO:
+                        ids.addAll(detail.getVideoIdList());
+                        break;
+                    default:
+                        ids.addAll(detail.getVoiceIdList());
+                        break;
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     /**
      * Holds one detail entry under a record: media ids as strings, matching list fields, a photo
-     * count, a type code, creation info and two Object-typed fields. All of its members are plain
-     * getters and setters, with no defaults beyond null and zero.
+     * count, a type code, creation info and two Object-typed fields. Its fields have plain getters
+     * and setters with no defaults beyond null and zero; the id strings can also be read as parsed
+     * lists, and the photo count can be checked against the parsed photo ids.
      */
     public static class QsTrackDeatilelModelsBean {
 
         private String QsTrackDeatileID;
         /**
          * PhotoIds, VideoIds and VoiceIds are single strings kept apart from PhotoList, VideoList
-         * and VoiceList; setting one form does not fill the other.
+         * and VoiceList; setting one form does not fill the other. Each string is read as
+         * comma-separated ids by getPhotoIdList, getVideoIdList and getVoiceIdList.
          */
         private String PhotoIds;
         private String VideoIds;
@@ -279,7 +361,8 @@
         private String Remark;
         /**
          * PhotoCount is set on its own and is not derived from PhotoIds or PhotoList, so it can
-         * differ from the size of the list.
+         * differ from the size of the list; isPhotoCountConsistent reports whether it matches the
+         * number of ids parsed from PhotoIds.
          */
         private int PhotoCount;
         /**
@@ -409,5 +492,46 @@
         public void setVoiceList(List<?> VoiceList) {
             this.VoiceList = VoiceList;
         }
+
+        /**
+         * Parses PhotoIds as comma-separated ids, trimming each one and skipping blanks. Order and
+         * duplicates are kept; a null string gives an empty list.
+         */
+        public List<String> getPhotoIdList() {
+            return splitIds(PhotoIds);
+        }
+
+        public List<String> getVideoIdList() {
+            return splitIds(VideoIds);
+        }
+
+        public List<String> getVoiceIdList() {
+            return splitIds(VoiceIds);
+        }
+
+        /**
+         * Number of ids parsed from PhotoIds, independent of the stored PhotoCount.
+         */
+        public int getPhotoIdCount() {
+            return getPhotoIdList().size();
+        }
+
+        public boolean isPhotoCountConsistent() {
+            return PhotoCount == getPhotoIdCount();
+        }
+
+        private static List<String> splitIds(String ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
